DeleteModulesCallable binds the requesting user's name into thread-local data at the start of call and never releases it. The callable runs on shared worker threads, so after it finishes, whether the deletion succeeds or a blocked module aborts it, that thread keeps carrying the user's name. Later work on the same thread that reads thread-local data, without binding its own, would act on behalf of the wrong user. The binding should last only for the duration of call and be gone afterwards on every path, including when the block check throws.

Today call first logs its begin message. It then calls setCurrentThreadLocalData with a ThreadLocalData holding userEntity.getUserName() and null. After that it checks every module in modulesToDelete with a ServerModuleBlockedDetector, runs ModuleDeleter.deleteModules, logs the end message and returns null. Nothing ever undoes the binding. The comment above the binding says it exists so that code called later on this same thread can read the user's name. That is the intent for the nested calls inside call, but nothing limits it to them. Once call returns, the name stays on the thread.

This matters because the class is an AbstractClusterLockCallable. It is probably executed by a pooled executor that reuses threads across many tasks. Suppose user "alice" deletes a set of modules. Under the present lines, after call returns the thread still reports "alice". Next suppose a module in the set is blocked by "bob". Then throwExceptionIfBlockedByDifferentUser throws out of the loop, and the exception leaves call. The thread again reports "alice", even though nothing was deleted. In both cases the next task on that thread inherits her identity unless it binds its own.

The fix is to wrap the block check and the deletion in try/finally and clear the binding in the finally. The only access to the thread-local data that this class already uses is IBISController.getInstance().setCurrentThreadLocalData. Clearing means calling it with null. I considered saving and restoring the previous binding instead, but the class has no getter to read it with. The present code already overwrites any previous value unconditionally, so restoring would preserve nothing that survives today anyway. Threads running these callables probably start without a binding of their own, which makes null the right resting state. Whether the controller accepts null there without complaint still has to be checked, though a setter for thread-local state almost certainly does.

I could wrap the existing body in place, but that would reindent the whole check loop and the long deleteModules call for no gain. Instead the block check and the deletion move unchanged into a private method, checkBlocksAndDelete, which call invokes inside the try. The method declares throws Exception, as call does, so whatever the detector or the deleter throws still propagates with its original type. The end debug message and the return null stay in call after the finally. That means the end message is still logged only when the deletion completes, exactly as before. The return value is still null, and no exception is swallowed or replaced.

With the new lines the "alice" success case ends with the thread-local data set to null. In the "bob" blocked case the detector still throws before any ModuleDeleter is created, so no module in the set is removed. The finally runs before the exception reaches the caller, and the thread is left with null. The caller building the callable sees no difference: the constructor signature and all stored fields stay as they are. DeleteModuleVersionsCallable merely uses the same begin and end debug texts, and those texts do not change.

One edge case is an exception from the ThreadLocalData construction or from the first setCurrentThreadLocalData itself. That happens before the try, and in that case no binding of ours exists to clear, so leaving it outside the try is correct. Another is an exception from getWorkflowEngine or getModuleData. Those now run inside the helper, so they too leave the thread cleared. Before, they would have left the name behind like the other failure paths.

Several comments need mending. The file header gains a sentence saying the thread-local data is cleared again when call returns or throws. The comment on the binding notes that it lasts only for this call. The comment inside the loop about the throw ending call now mentions that the thread-local data is cleared first. The comment about the Void result moves with return null and stays accurate.

A test should run call on a known thread twice. The first run should use a set whose modules are unblocked, and afterwards the thread-local data should be null. The second run should include a module blocked by another user. That run should throw the detector's exception, delete nothing, and still leave the thread-local data null. A third check could confirm that code invoked during the deletion still sees the user's name, so that scoping the binding does not take it away from the nested calls that need it.

@@ -3,8 +3,9 @@
  * data and checks every named module for a block held by someone other than the context's login
  * user. Only then does it pass all stored arguments to a new ModuleDeleter in a single
  * deleteModules call. Any block found throws before the deleter is created, so in that case this
- * call removes no module in the set. The boolean flags are stored as given and are interpreted
- * only by ModuleDeleter.
+ * call removes no module in the set. The thread-local data is cleared again when call returns or
+ * throws, so a pooled thread does not carry the user's name into later work. The boolean flags
+ * are stored as given and are interpreted only by ModuleDeleter.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -67,9 +68,29 @@
             Tracer.debug("DeleteModulesCallable.call:begin");
         }
         // Bound before the engine lookups so that code called later on this same thread can read
-        // the user's name; the second field stays null.
+        // the user's name; the second field stays null. The binding only lasts for this call.
         IBISController.getInstance().setCurrentThreadLocalData(new ThreadLocalData(userEntity.getUserName(), null));
+        try {
+            checkBlocksAndDelete();
+        } finally {
+            // Cleared on success and on failure, so the next task run on this thread does not
+            // see this user's name.
+            IBISController.getInstance().setCurrentThreadLocalData(null);
+        }
 
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("DeleteModulesCallable.call:end");
+        }
+
+        // The result type is Void, so null is the only value call can return.
+        return null;
+    }
+
+    /**
+     * Runs the block check for every module and then the deletion; expects the thread-local data
+     * of call to be bound.
+     */
+    private void checkBlocksAndDelete() throws Exception {
         // first check if modules corresponding to ModuleNames are currently blocked
         IBISWorkflowEngine workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
 
@@ -79,8 +100,8 @@
 
             // check if module is blocked
             ServerModuleBlockedDetector detector = new ServerModuleBlockedDetector(module);
-            // Throws when a user other than the login user holds the block, which ends call and
-            // skips deletion for the whole set.
+            // Throws when a user other than the login user holds the block, which ends call (after
+            // the thread-local data is cleared) and skips deletion for the whole set.
             detector.throwExceptionIfBlockedByDifferentUser(context.getLoginUser());
         }
 
@@ -91,12 +112,5 @@
         moduleDeleter.deleteModules(this.suParentUserName, this.userEntity, this.modulesToDelete,
                 this.doAuditLogging, this.checkIfDeleteIsPossible, this.clearCheckoutUser,
                 this.context, this.sendEvents, this.moduleWillBeRenamed);
-
-        if (Tracer.isDebugEnabled()) {
-            Tracer.debug("DeleteModulesCallable.call:end");
-        }
-
-        // The result type is Void, so null is the only value call can return.
-        return null;
     }
 }
